The wallet statistics list decides which row shows the year heading by the order rows happen to be drawn. If the list first draws a row in the middle of a year, for example after restoring a scroll position, that row gets the heading and the year's real first row shows none. The heading should always sit on the first entry of each year in list order, whatever the scrolling.

Today `getView` takes the first four characters of `getStsMonth()` as the year. If `groupYear` has no key for that year yet, it stores the current position. `getItemViewType` then reports a title only when `groupYear.containsValue(position)`. The map is filled only as a side effect of drawing, so the title row for a year is whichever row of that year the list draws first. `ListView` draws only what is on screen, starting wherever the list is scrolled to. So the draw order often differs from the list order, and once a position is stored it stays until `setData` clears the map.

Take twelve 2015 entries at positions 0 to 11, followed by 2014 entries from position 12. If position 5 is the first 2015 row drawn, 5 stores itself as the 2015 title. It inflates `listitem_wallet_statisticstitle` with "2015年" above its month. When the user scrolls up, position 0 finds the key already present and becomes a plain row. The heading ends up in the middle of the year, and nothing moves it back. Drawn in order from 0, the same data puts the headings on 0 and 12, which is what the list means to show.

The titles depend only on the data, so they should be worked out when the data arrives. I walk the list once in `setData`, in index order, and store the first index for each four-digit year. `getView` no longer writes to the map; it still takes `matchesYear` for the "年" heading text. `getItemViewType` keeps its `containsValue` check unchanged. For the example above it then returns `TYPE_TITLE` for 0 and 12 and `TYPE_TEXT` for 5, whichever of them is drawn first. I also considered keeping the lazy fill but scanning backwards from the drawn position to the first entry of the same year. That repeats work on every draw, and `getItemViewType` would still give a wrong answer for a position asked about before it is drawn. Computing the map once up front avoids both.

Some edge cases matter. `setData(null)` today just clears the map, and `getCount` returns 0. I skip the loop when the list is null, so this still shows an empty list. The existing comment says a null list throws, but it does not, so I correct that comment. A month string shorter than four characters still throws `StringIndexOutOfBoundsException` from `substring(0, 4)`. It now throws inside `setData` instead of when that row is drawn. If a caller changes the list in place and only calls `notifyDataSetChanged`, the map is stale until the next `setData`. The activity passes its list through `setData`, so this is probably fine. Several comments describe learning the titles while drawing: the class header, the `groupYear` field doc, the note in `getItemViewType` and the worked example in `getView`. All of them have to be rewritten or removed.

A test should draw the rows in reverse order, or start in the middle, and check that the year heading text sits on the first index of each year. The existing statistics check draws from 0 upwards, so it should give the same texts as before.

@@ -1,11 +1,10 @@
 /*
  * Builds a monthly wallet statistics list where each entry carries a month string, year first,
- * plus payer and payee amounts as text. getView records in groupYear the first position it draws
- * for each year, and getItemViewType then reports that position as a title row. A title row uses a
+ * plus payer and payee amounts as text. setData records in groupYear the first position of each
+ * year in list order, and getItemViewType reports that position as a title row. A title row uses a
  * layout with a year heading above the usual month fields. Every row shows the month, both amounts
- * and a HorizontalScaleView set to the rounded percentage shares of spending and income. Because
- * title positions are learned while drawing, which rows become titles depends on the order in
- * which getView is called.
+ * and a HorizontalScaleView set to the rounded percentage shares of spending and income. Title
+ * rows follow the list order, so they do not depend on the order in which getView is called.
  */
 package com.elmera.payment.jupack.adapter;
 
@@ -29,8 +28,8 @@
 	List<WalletStatisticsInfo> data;
 
 	/**
-	 * Maps each four-digit year to the first position drawn for it. Positions stored as values
-	 * mark title rows. The map fills in getView and is cleared by setData.
+	 * Maps each four-digit year to the first position holding it in list order. Positions stored
+	 * as values mark title rows. The map is rebuilt by setData.
 	 */
 	Map<String, Integer> groupYear;
 
@@ -51,8 +50,16 @@
 	public void setData(List<WalletStatisticsInfo> data) {
 		this.data = data;
 		groupYear.clear();
-		// The first row of a year is drawn as a year title with its month's figures below it, so
-		// every entry is shown once. A null list throws.
+		// The first row of a year in list order is drawn as a year title with its month's figures
+		// below it, so every entry is shown once. A null list shows no rows.
+		if (data != null) {
+			for (int i = 0; i < data.size(); i++) {
+				String year = data.get(i).getStsMonth().substring(0, 4);
+				if (!groupYear.containsKey(year)) {
+					groupYear.put(year, i);
+				}
+			}
+		}
 		this.notifyDataSetChanged();
 	}
 
@@ -60,7 +67,7 @@
 	@Override
 	public int getItemViewType(int position) {
 		// containsValue scans all stored positions, one per distinct year, so a position counts as
-		// a title only after getView has drawn it first for its year.
+		// a title when it is the first entry of its year in list order.
 		return groupYear.containsValue(position) ? TYPE_TITLE : TYPE_TEXT;
 	}
 
@@ -85,12 +92,8 @@
 
 		// 年份及key值
 		String matchesYear = info.getStsMonth().substring(0, 4);
-		// Only the first position drawn for a year is kept. For example, if positions 0 to 11
-		// share a year and 0 is drawn first, 0 is the title and 1 to 11 are plain rows. If
-		// scrolling draws 5 first, 5 becomes the title.
-		if (!groupYear.containsKey(matchesYear)) {
-			groupYear.put(matchesYear, position);
-		}
+		// For example, if positions 0 to 11 share a year, 0 is the title and 1 to 11 are plain
+		// rows, even when scrolling draws 5 first.
 		int viewType = getItemViewType(position);// 获得ItemViewType
 		// 复用的View类型不符时重新创建
 		if (null == convertView
